When the hobbies screen is given a list containing something other than an InterestItem, it fails with a bare ClassCastException that does not say which entry was wrong. Make that failure name the entry's position, the list size, the type found and the type expected, so a bad list can be traced from a crash report. The exception type and what valid lists do must stay the same.

Each element reaches g_2.i through a plain cast to InterestItem, so its type is first checked at that moment. When the cast fails, the message is whatever the runtime supplies: at best the two class names, with nothing about which list or which entry. The position is available right there, since the same statement uses index to build the ChipHobby test tag, but it never gets into the exception. HobbiesContent.showHobbies is called from InterestsContentLambda, which passes its own items on as the hobbies, so the bad entry was probably added some way from the stack trace and the position is the most useful clue.

I want to move the cast into a small private method that takes the element, its index and the list. If the element is neither null nor an InterestItem, it throws a ClassCastException with a full message; otherwise it performs the same cast. Take three hobbies where the middle one is the string "Chess". Today the cast fails at index 1 with the runtime's own text, which mentions neither 1 nor 3. With the change the message starts "hobbies[1] of 3 is java.lang.String, expected " and ends with the full class name of InterestItem. The index matches the number in the test tag that entry would have had, ChipHobby1, so the two can be compared directly.

Catching the exception around the g_2.i call and rethrowing it would be shorter, but it would also catch a ClassCastException raised inside that call and blame the list for it. Checking the whole list up front would fail before any earlier hobby is passed on, which changes when the failure happens, and it would add a pass to every composition. Checking at the cast keeps the timing: the element is still converted before its test tag is built. I also don't want a log line here, because this code can run on each recomposition and the exception already carries the information to wherever crashes are collected.

Null needs care. A cast lets null through, so today a null element goes on to g_2.i. The new method has to let it through as well; a bare instanceof test would turn it into a new failure. What g_2.i does with null would have to be checked separately, and I leave that alone. The message gives only the class of the offending element and not its value, since hobby data may describe the user. The list size is read only when the failure is being reported, so valid lists pay for nothing more than a type test. The comment above the call describes the cast and has to follow the change.

A test should pass a list with a wrong element in the middle and check that a ClassCastException is thrown whose message contains the index, the size and both class names. A second one should use a list of proper items and check that each still gets its tag. The method is private, so both probably have to go through showHobbies with a test composer.

@@ -176,9 +176,10 @@
                 throw null;
             }
             // Masking keeps only the changed bits under 0x70 and ORs in 8; for example, changed
-            // 0x5F gives 0x50 | 8 = 0x58. Each element is cast to InterestItem, so a list holding
-            // any other type fails here with ClassCastException.
-            g_2.i((InterestItem) item, onHobbyClick, TaskCallback.testTag(modifier, "ChipHobby" + index), group,
+            // 0x5F gives 0x50 | 8 = 0x58. An element of any type other than InterestItem fails in
+            // hobbyAt with a ClassCastException naming its position, before its tag is built.
+            InterestItem hobby = hobbyAt(item, index, hobbies);
+            g_2.i(hobby, onHobbyClick, TaskCallback.testTag(modifier, "ChipHobby" + index), group,
                     changed & 0x70 | 8, 0);
             index = nextIndex;
         }
@@ -240,4 +241,21 @@
                     changed, defaults, 1);
         }
     }
+
+    /**
+     * Casts one element of the hobbies list. A wrong type is reported with the same exception class
+     * a plain cast would throw, but the message also gives the index (the one used in the test tag)
+     * and the list size. For example, a String at index 1 of three elements is reported as
+     * "hobbies[1] of 3 is java.lang.String, expected ..." followed by the InterestItem class name.
+     * The element's value is left out of the message, because it may describe the user.
+     */
+    private static InterestItem hobbyAt(Object item, int index, List hobbies) {
+        // null passes, as it does through a plain cast.
+        if (item != null && !(item instanceof InterestItem)) {
+            String message = "hobbies[" + index + "] of " + hobbies.size() + " is " + item.getClass().getName()
+                    + ", expected " + InterestItem.class.getName();
+            throw new ClassCastException(message);
+        }
+        return (InterestItem) item;
+    }
 }
